The grid editing tests cover only one direction of several behaviours. Escape is checked only on an empty cell, so nothing shows that cancelling an edit over a filled cell keeps its old value. Column resizing is checked only by widening one column, never by narrowing it, and never for whether the neighbouring columns stay untouched. The popup menu test is named for inserting and deleting columns and rows, but it only inserts a column and deletes a row. These missing cases should be covered, so that each of these editing actions is checked in both directions.

The test class drives the designer grid through GridDriver and reads the report model back. Reading it, I notice that several tests stop halfway through the behaviour they describe. The class comment promises "resizing a column" and "inserting and deleting columns and rows", and the typing test has a comment that says "Escape drops what was typed into an empty cell". Each of these covers one case and leaves out its counterpart.

Take Escape first. The typing test ends by typing "x" at column 2, row 3, which is empty, pressing Escape, and asserting that getCellElement(2, 3) is null. That proves no element is created, but it does not prove the more important property. A user who starts typing over a filled cell and then cancels should get the old value back. An editor that committed an empty value on Escape would pass the current assertion for an empty cell as long as it dropped empty elements. So I want a separate test that puts "Hi" into column 1, row 1 with Enter, selects that cell again, types "Bye", presses Escape, and expects "Hi" to come back from GridDriver.value. I also check that the grid has no child components afterwards, the same way the typing test already does after Tab, to show that the editor is gone and was not left hanging. I make this a new method rather than an extension of the long typing test, because that test has already moved the edit cell through several positions and a failure there would be harder to read.

Next is resizing. columnResizedByDraggingItsHeaderBorder computes column 1's right border from getRangeValueFromZero(2), which is 144 with two columns 72 wide. It drags from there 30 pixels right and expects the width to be within 1 of the old width plus 30. Only widening is tested. A narrowing drag takes a different path in most header implementations, because the release lands inside the column being resized rather than in the next one. So it deserves its own case. With the default widths, dragging left by 30 releases at 114, which is still inside column 1 (72 to 144), so the expected width is 72 − 30 = 42, within the same tolerance of 1.

I also want to pin down that a resize touches only the column whose border is dragged. With a widening drag of column 1, columns 0 and 2 should keep their widths exactly. Width lists hold doubles, but a resize that does not touch a column has no reason to round it, so I use a delta of 0 there, while the resized column keeps the tolerance of 1 that the existing test uses.

Three tests now need the same drag, so the border arithmetic should live in one place. I add a private helper in the style of columnPath and shownText. It takes the pane, a column index and a signed pixel offset. It computes the border as getRangeValueFromZero(column + 1) and calls GridDriver.drag on pane.getGridColumn() from the border to the border plus the offset, 5 pixels down, exactly as the test does now. For column 1 that gives getRangeValueFromZero(2), the same value as today, so the existing test's drag keeps the same coordinates: from 144 to 174. The comments that explain the border and the drag move into the helper, and the existing test keeps a one-line comment that states the drag. The assertion of the existing test stays the same.

I considered simply copying the two lines into each new test. But the comment about the sum of widths would then have to be repeated or dropped, and a negative offset reads more clearly as an argument than as a hand-written "border - 30". I also considered a helper that returns the new width. That would hide the assertion inside the helper and make the neighbour test awkward, so the helper only drags.

The popup menu test is the clearest gap. Its name is headerPopupMenusInsertAndDeleteColumnsAndRows, yet it only uses "Utils-Insert_Column..." on the column header and "Utils-Delete_Row..." on the row header. The marker "B2" starts at column 1, row 1. The column insert pushes it to column 2, and the row delete pulls it to column 2, row 0. I continue from that state. A right press on row 0 of the row header, followed by "Utils-Insert_Row...", should leave row 0 empty and put the marker at column 2, row 1. A right press on column 0 of the column header, followed by "Utils-Delete_Column...", should then pull it to column 1, row 1, with nothing left at column 2, row 1. The marker ends where it started, which makes the sequence easy to check.

The two new item texts follow the pattern of the two keys the test already passes to clickPopupItem. The headers probably offer insert and delete for both axes under those keys, but that still has to be confirmed against the menus when the tests first run. If a key is spelled differently, clickPopupItem will probably fail to find the item rather than pass silently, which is the behaviour I want.

One detail in the popup sequence is coordinates. The row insert reuses row1, the centre of cell (0, 0) that was computed before the row delete. Rows have a uniform default height, so row 0's centre does not move when row 0 is deleted and another row takes its place. For the column delete I compute a fresh centre for column 0 with cellCenter(pane, 0, 0) and take its x, which matches how b was used for column 1.

I keep the direct click and clickPopupItem calls instead of wrapping them in a helper. The header objects from getGridColumn and getGridRow are passed to GridDriver.click with whatever type it declares. I would rather not assume a common parameter type that the file does not already show. GridDriver.drag is different: it already accepts both pane.getGridColumn() and a JTree here, so the resize helper can pass the column header through unchanged.

Edge cases: a narrowing drag larger than the column width would hit the lower bound of the width and cross into column 0's area. That is a different behaviour, so I choose 30 to stay clearly inside column 1. The Escape test selects a cell whose editor has already been committed by Enter. The typing test shows that after a commit the next typed key starts a new editor at the selected cell, so typing "Bye" there starts editing over "Hi". The @After method closes the reports, so each new test opens its own work book, just as the existing ones do.

The class comment has to follow. It now says typing, resizing a column, header popups and the drag. I extend it to mention that dropping typed text with Escape is covered and that a column is both widened and narrowed. The file header comment still holds, since the tests still read cells or column widths back.

In short, once this is in place: Escape over a filled cell is expected to keep "Hi". Narrowing column 1 by 30 is expected to give about 42 with default widths. Widening column 1 is expected to leave columns 0 and 2 at exactly their old widths. After all four popup operations the marker is expected back at column 1, row 1 with column 2, row 1 empty. No existing assertion is dropped or loosened. The only change to an existing test is that its drag goes through the helper, with the same coordinates.

@@ -53,9 +53,9 @@
 import org.junit.Test;
 
 /**
- * editing the grid of the designer: typing into cells, resizing a column, inserting and
- * deleting columns and rows from the header popup menus, and dragging a data set column of the
- * Datasource pane onto a cell.
+ * editing the grid of the designer: typing into cells and dropping what was typed with Escape,
+ * widening and narrowing a column, inserting and deleting columns and rows from the header popup
+ * menus, and dragging a data set column of the Datasource pane onto a cell.
  */
 public class GridEditTest {
 
@@ -110,20 +110,58 @@
     }
 
     @Test
+    public void escapeOverAFilledCellKeepsItsValue() throws Exception {
+        DesignerTestFrame.frame();
+        ReportPane pane = GridDriver.newWorkBook();
+        GridDriver.select(pane, 1, 1);
+        GridDriver.type(pane, "Hi");
+        GridDriver.press(pane, KeyEvent.VK_ENTER);
+
+        // Back on column 1, row 1, new text is typed over "Hi" and then dropped with Escape, which
+        // has to leave the committed value as it was rather than store the typed or an empty one.
+        GridDriver.select(pane, 1, 1);
+        GridDriver.type(pane, "Bye");
+        GridDriver.press(pane, KeyEvent.VK_ESCAPE);
+        assertEquals("Hi", GridDriver.value(pane, 1, 1));
+        // The editor that the typing started is gone again.
+        assertEquals(0, pane.getGrid().getComponentCount());
+    }
+
+    @Test
     public void columnResizedByDraggingItsHeaderBorder() throws Exception {
         DesignerTestFrame.frame();
         ReportPane pane = GridDriver.newWorkBook();
         // The width of column 1 before the drag.
         double width = ReportHelper.getColumnWidthList(pane.getReport()).get(1);
-        // The sum of the widths of columns 0 and 1, which is the x of column 1's right border in
-        // the column header; with two columns 72 wide it is 144.
-        int border = (int) ReportHelper.getColumnWidthList(pane.getReport()).getRangeValueFromZero(2);
-        // GridDriver.drag presses on that border 5 pixels down in the header, passes through a
-        // midpoint, and releases 30 pixels to the right.
-        GridDriver.drag(pane.getGridColumn(), border, 5, border + 30, 5);
+        // Drags column 1's right border 30 pixels to the right.
+        dragColumnBorder(pane, 1, 30);
         // Widths are doubles while the mouse moves in whole pixels, so the new width only has to
         // be within 1 of the old width plus 30.
         assertEquals(width + 30, ReportHelper.getColumnWidthList(pane.getReport()).get(1), 1);
+    }
+
+    @Test
+    public void columnNarrowedByDraggingItsHeaderBorderLeft() throws Exception {
+        DesignerTestFrame.frame();
+        ReportPane pane = GridDriver.newWorkBook();
+        double width = ReportHelper.getColumnWidthList(pane.getReport()).get(1);
+        // 30 pixels to the left of column 1's right border is still inside column 1, so the
+        // release only narrows it; with columns 72 wide it ends at 42.
+        dragColumnBorder(pane, 1, -30);
+        assertEquals(width - 30, ReportHelper.getColumnWidthList(pane.getReport()).get(1), 1);
+    }
+
+    @Test
+    public void resizingAColumnLeavesTheOtherColumnsWidths() throws Exception {
+        DesignerTestFrame.frame();
+        ReportPane pane = GridDriver.newWorkBook();
+        double first = ReportHelper.getColumnWidthList(pane.getReport()).get(0);
+        double third = ReportHelper.getColumnWidthList(pane.getReport()).get(2);
+        dragColumnBorder(pane, 1, 30);
+        // Only column 1 takes the 30 pixels: the columns on either side keep their widths exactly,
+        // and column 2 simply starts further right.
+        assertEquals(first, ReportHelper.getColumnWidthList(pane.getReport()).get(0), 0);
+        assertEquals(third, ReportHelper.getColumnWidthList(pane.getReport()).get(2), 0);
     }
 
     @Test
@@ -150,6 +188,22 @@
         GridDriver.clickPopupItem("Utils-Delete_Row...");
         // Deleting row 0 pulls the marker up from row 1 to row 0; it stays in column 2.
         assertEquals("B2", GridDriver.value(pane, 2, 0));
+
+        // The same right press on row 0 of the row header now inserts a row there, which leaves
+        // row 0 empty and pushes the marker back down to row 1.
+        GridDriver.click(pane.getGridRow(), 5, row1.y, true);
+        GridDriver.clickPopupItem("Utils-Insert_Row...");
+        assertNull(GridDriver.value(pane, 2, 0));
+        assertEquals("B2", GridDriver.value(pane, 2, 1));
+
+        Point a = GridDriver.cellCenter(pane, 0, 0);
+        // A right press on column 0 of the column header, then deleting that column, pulls the
+        // marker left from column 2 to column 1, so it is back at column 1, row 1 and nothing is
+        // left at column 2.
+        GridDriver.click(pane.getGridColumn(), a.x, 5, true);
+        GridDriver.clickPopupItem("Utils-Delete_Column...");
+        assertEquals("B2", GridDriver.value(pane, 1, 1));
+        assertNull(GridDriver.value(pane, 2, 1));
     }
 
     @Test
@@ -270,6 +324,19 @@
         assertEquals(0, ((JTextPane) ((JScrollPane) tip[0].getComponent(0)).getViewport().getView()).getCaretPosition());
     }
 
+    /**
+     * Drags the right border of the column in the column header by dx pixels, to the right when
+     * dx is positive and to the left when it is negative.
+     */
+    private static void dragColumnBorder(ReportPane pane, int column, int dx) throws Exception {
+        // The sum of the widths of columns 0 through column is the x of that column's right border
+        // in the column header; for column 1, with two columns 72 wide, it is 144.
+        int border = (int) ReportHelper.getColumnWidthList(pane.getReport()).getRangeValueFromZero(column + 1);
+        // GridDriver.drag presses on that border 5 pixels down in the header, passes through a
+        // midpoint, and releases dx pixels further along.
+        GridDriver.drag(pane.getGridColumn(), border, 5, border + dx, 5);
+    }
+
     /** The path of the column node under the data set node of that name, expanding it; null until it shows. */
     private static TreePath columnPath(JTree tree, String tableData, String column) {
         // Walks three levels: the root's children, their children as data set nodes, and the
